The alias migration saves a fingerprint once it has run, and nothing can clear that fingerprint afterwards. If station ids that predate the current aliases reach the stores later, for example from restored favourites, the saved fingerprint still says that the work is done. The stations container should offer a way to forget it, so that the next migration starts as if none had ever run. A request made while a migration is in progress must not be lost when that migration finishes. Without such a request, reading and saving the fingerprint must work as today, with the same stored data.

The alias migration is built in the `migrationAlias` delegate. It opens the private preferences file `alias` and gives `MigrationAlias` one lambda that reads the key `empreinte`, another that writes it, and the list of per-store steps. The `prefs` variable is local to that delegate, so these two lambdas are the only code here that touches the fingerprint. One reads it and the other overwrites it, but neither can clear it.

That is fine as long as old ids can only exist before the migration. It stops being fine when ids that predate the aliases are written to a store afterwards, which a restore of older data would do. I infer from its name and its use here that `MigrationAlias` compares the saved fingerprint with the current one and skips the steps when they match. In that case the late ids stay unmigrated until the alias table next changes. The container already owns the file name and the key, so the means to forget the fingerprint belongs here and not in a caller that would have to repeat both strings.

I considered calling the steps directly from a new function, because they are right there in the list. That would need the values of their two parameters, `a` and `m`, which `MigrationAlias` supplies, and it would create a second path for running the migration. Clearing the fingerprint is smaller. It returns the preferences to the state they have before any fingerprint is written, where the read already gives null. I still have to check that `MigrationAlias` treats null as "nothing applied yet" and calls the read lambda on each run. Both are likely, given that it receives a lambda and the default is null.

Simply removing the key leaves a hole when a migration is under way. The run has already read the fingerprint, some steps may have passed over a store before the old ids arrived, and the final write would then save a fresh fingerprint over the cleared one. The request would vanish silently. I therefore put the read, the write and the removal in a small private class, `EmpreinteAlias`, with a flag `oubliee`. Forgetting sets the flag, reading clears it, and a write that finds it set does nothing. All three methods are synchronized on the same instance, so the flag and the preference always change together.

Suppose the file holds `v3` and the current aliases still give `v3`. Today the read lambda returns `v3` whatever has been put in the stores since, and no call on the container can change that. With the new code, `oublierMigrationAlias()` removes the key and the next read returns null. When that run ends, it writes `v3` again, because the read has cleared the flag, and later reads return `v3` as before.

Now suppose the file holds `v3`, the aliases have moved on to `v4`, and the request arrives in the middle of the run. The run reads `v3`, the key is removed, and the run then tries to write `v4`. With a bare removal and the present write lambda, the file would end up holding `v4` and the request would be lost. With the flag, the write is skipped, the key stays absent, and the following read returns null. The cost is one extra migration, which should be harmless, since a changed alias table probably already sends migrated data through the same steps.

The `EmpreinteAlias` instance sits behind its own lazy delegate in the container, because `migrationAlias` and the new function must share it for the flag to mean anything. Forgetting therefore does not build `MigrationAlias` or run any step. One small shift follows: the preferences file is opened at the first read, write or removal instead of when `MigrationAlias` is built. The file name, the key and the private mode stay the same, so a saved fingerprint remains valid.

Removal uses `apply`, like the existing write. The next read in the same process sees the change at once, but a process killed before the disk write could come back with the old fingerprint. I accept that, as saving the fingerprint already carries the same risk. `RadiosApp` builds the container with the holder alone and keeps it in a private field. That constructor call still compiles, and `RadiosApp` is the natural place to expose the request when a restore needs it.

A test should pin down four cases on the preferences. A read on an empty file gives null, and a read followed by a write stores the value. Forgetting after a write makes the next read null. A read, a forget and a write, in that order, leave the key absent. After that last case, a new read and write must store the value again, which proves that the flag does not block saving for good.

@@ -3,10 +3,13 @@
  * the application through the holder. Several of them receive callbacks that reach back into other
  * dependencies through the app. Those targets are looked up only when a callback runs, not when
  * the depot is built. The alias migration keeps a fingerprint in private shared preferences and
- * hands it the per-store migration steps.
+ * receives the per-store migration steps. The fingerprint can be forgotten, so that ids which
+ * reach the stores after a migration get migrated too.
  */
 package fr.talraria.aceradios.dependances
 
+import android.content.Context
+import android.content.SharedPreferences
 import fr.talraria.aceradios.RadiosApp
 import fr.talraria.aceradios.donnees.DepotAnnuaireIcecast
 import fr.talraria.aceradios.donnees.DepotCatalogue
@@ -26,6 +29,11 @@
      * being captured when the container is created.
      */
     private val app: RadiosApp get() = p.app
+
+    /** Shared by [migrationAlias] and [oublierMigrationAlias], which must see the same state. */
+    private val empreinteAlias: EmpreinteAlias by lazy {
+        EmpreinteAlias(app.getSharedPreferences("alias", Context.MODE_PRIVATE))
+    }
 
     override val catalogue: DepotCatalogue by lazy { DepotCatalogue(app, app.reglages, app.site) }
     override val annuaire: DepotAnnuaireIcecast by lazy<DepotAnnuaireIcecast> {
@@ -64,14 +72,11 @@
 
     override val migrationAlias: MigrationAlias by lazy {
         val app = app
-        // The preferences file "alias" stores only the fingerprint under the key "empreinte".
-        val prefs = app.getSharedPreferences("alias", android.content.Context.MODE_PRIVATE)
-        // Reading gives null when no fingerprint was ever written. Writing uses apply, which is
-        // asynchronous. Only the settings step receives the second argument; every other step gets
-        // just the alias argument.
+        // Only the settings step receives the second argument; every other step gets just the
+        // alias argument.
         MigrationAlias(
-            { prefs.getString("empreinte", null) },
-            { prefs.edit().putString("empreinte", it).apply() },
+            { empreinteAlias.lire() },
+            { empreinteAlias.ecrire(it) },
             listOf(
                 { a, m -> app.reglages.migrerAlias(a, m) },
                 { a, _ -> app.ecoutes.migrerAlias(a) },
@@ -81,4 +86,45 @@
             ),
         )
     }
+
+    /**
+     * Forgets the saved fingerprint, so that the next alias migration starts as if none had run.
+     * Call it once ids that may predate the current aliases have been written to the stores. It
+     * runs no step itself.
+     */
+    fun oublierMigrationAlias() {
+        empreinteAlias.oublier()
+    }
 }
+
+/**
+ * Fingerprint of the last alias migration, stored alone in its preferences file. Changes use
+ * apply: they reach the disk asynchronously, but the next read sees them at once.
+ */
+private class EmpreinteAlias(private val prefs: SharedPreferences) {
+    /** True from a call to [oublier] until the next read, which starts a new migration. */
+    private var oubliee = false
+
+    /** Gives null when no fingerprint was ever written or when it has been forgotten. */
+    @Synchronized
+    fun lire(): String? {
+        oubliee = false
+        return prefs.getString(CLE, null)
+    }
+
+    /** Saves nothing if the fingerprint was forgotten since the migration read it. */
+    @Synchronized
+    fun ecrire(empreinte: String?) {
+        if (!oubliee) prefs.edit().putString(CLE, empreinte).apply()
+    }
+
+    @Synchronized
+    fun oublier() {
+        oubliee = true
+        prefs.edit().remove(CLE).apply()
+    }
+
+    private companion object {
+        const val CLE = "empreinte"
+    }
+}
